When the room list stream fails, the presenter shows the error state and nothing else. The cause is discarded, an awaited refresh is never ended, and later refreshes cannot bring the list back, because nothing listens to the room store any more. A single failure therefore costs the user the list for as long as the screen lives. Log the failure with its cause and category, end any awaited refresh, and let the next refresh recover the list, even if its contents are unchanged. Until a list arrives again, load-more requests should be dropped.

The handler for a failed room stream is called logError, yet it logs nothing. It takes a Throwable, ignores it and calls view.showError(). Whoever later looks at a device log learns neither that the stream failed nor why, and the error state on screen carries no hint of it either. That is the most obvious gap, but not the most harmful one.

The bigger problem is what an error means in Rx. onLoad subscribes once to roomStore.observeRoomItems(), filtered through RoomListUpdateCheck, with a load consumer and an error consumer. Once the error consumer runs, that subscription is finished and no further list can come through it. An exception thrown while a list is being processed probably ends up there too, since Rx normally routes such exceptions to the error callback. So one bad list is as final as a broken source.

refresh does not know about any of this. It asks roomStore.refreshIfNeeded(), stores the answer in refreshPending, and clears the rooms only when the answer is false. RefreshListener calls it, so this is the user's natural way to try again. After a failure the store may well fetch a fresh list, but the presenter has no live subscription to receive it. The retry looks accepted and leads nowhere.

Take a failure that arrives while refreshPending is true, with category 8. Today view.showError() runs, refreshPending stays true and the log stays empty. If the user refreshes and refreshIfNeeded() returns true, the flag is true again, clearRooms() is not called, and no list ever follows. With the new behaviour the log gets "Room list stream failed for category: 8 [REFRESH PENDING]" with the stack trace, the rooms are cleared and the flag drops to false. The next refresh subscribes again before it asks the store, so the answer has somewhere to go.

I want recovery to hang on refresh and not on an automatic retry. An Rx retry operator on the stream in onLoad would be shorter, but it resubscribes immediately, and a source that fails every time would then loop without the user ever seeing the error state. Waiting for an explicit refresh keeps the error visible and limits each attempt to one user action. It needs a small flag saying that the room stream has ended, which logError sets and the subscribing code clears.

The room subscription moves into its own private method, so that onLoad and refresh share exactly the same consumers and filter. Only that stream is restarted; the observeCount() subscription is separate, has not failed, and would be doubled if refresh simply called onLoad again. The method clears the flag itself, before subscribing. Clearing it first matters if a stream fails synchronously, because the failure must then win. Clearing it there and not in refresh also covers a later onLoad, after which a stale flag would make refresh open a second room subscription.

A new subscription alone is not enough, because of shouldUpdate. It lets a list through uninspected only when selectedRoom is null or refreshPending is true. Suppose a list has been shown, the stream fails, and on the next refresh refreshIfNeeded() returns false. If the store replays its current list to new subscribers, which it probably does but which should be checked, that list could be judged unchanged and dropped, leaving the error state in place over perfectly good data. Setting selectedRoom to null in logError makes the first condition true, so the first list after the failure always passes.

I prefer that to a second flag for forcing a list through. With the error state on screen there really is no selection to compare against, and the presenter goes back to the situation before its first list. The visible consequence is that load-more requests are dropped until a list has been loaded again. That seems right to me: between the failure and the next refresh, any extra rooms could not reach this presenter anyway.

In logError the order is log first, then state, then view. The message reads refreshPending, so it has to come before the flag is cleared. Clearing the rooms after showing the error follows what refresh already does when no list is going to arrive. In refresh I keep the existing rule for a false answer, but its comment needs rewording, since a new subscription may still deliver a list. The comments on refreshPending and in shouldUpdate also need to mention the failure case.

A test should feed the room store an error after one good list and check that the error state is shown, the rooms are cleared and no new subscription happens by itself. It should then call refresh with refreshIfNeeded() returning false, emit the same list again and expect it to be displayed. Two refreshes in a row after one failure must produce only one new subscription, and a refresh without any failure must produce none. A second failure after recovery should be recoverable in the same way.

@@ -58,9 +58,15 @@
   private int lastVersion = 0;
   /**
    * Set by refresh when the store sent a refresh, so the next emitted list passes shouldUpdate
-   * without any check. onRoomsLoaded clears it.
+   * without any check. onRoomsLoaded clears it, and so does logError, since no list follows a
+   * failure.
    */
   private boolean refreshPending;
+  /**
+   * Set by logError when the room stream ends with an error. Such a stream emits nothing more, so
+   * the next refresh has to subscribe again. subscribeToRooms clears it.
+   */
+  private boolean roomStreamFailed = false;
   private boolean paused = false;
 
   public RoomListPresenter(@NonNull final RoomListView view,
@@ -82,10 +88,20 @@
 
   @Override
   protected void onLoad() {
+    subscribeToRooms();
+    subscribe(roomsSource.observeCount(), CategoryChangeConsumer.of(this));
+  }
+
+  /**
+   * Subscribes to the group lists of the room store. Called by onLoad, and by refresh when the
+   * previous room stream has failed.
+   */
+  private void subscribeToRooms() {
+    // Cleared before subscribing, so that a stream failing at once leaves the flag set.
+    roomStreamFailed = false;
     subscribe(roomStore.observeRoomItems().filter(RoomListUpdateCheck.of(this)),
               RoomListLoadConsumer.of(this),
               RoomListErrorConsumer.of(this));
-    subscribe(roomsSource.observeCount(), CategoryChangeConsumer.of(this));
   }
 
   void onRoomsLoaded(final List items) {
@@ -140,7 +156,17 @@
   }
 
   void logError(final Throwable error) {
+    Log.e(LOG_TAG, "Room list stream failed for category: " + category +
+                   (refreshPending ? " [REFRESH PENDING]" : ""), error);
+    roomStreamFailed = true;
+    // Without a selection, the first list after a new subscription passes shouldUpdate even if it
+    // equals the one shown before the failure, and so replaces the error state. Until then
+    // onLoadMore drops its requests.
+    selectedRoom = null;
     view.showError();
+    // No list will arrive to end a pending refresh, so it ends here.
+    view.clearRooms();
+    refreshPending = false;
   }
 
   void onCategoryChanged(final Integer categoryId) {
@@ -157,8 +183,8 @@
   }
 
   boolean shouldUpdate(@NonNull final List<ContactGroup> source) {
-    // Before the first list is shown, or while a refresh is awaited, every list passes without the
-    // groups being inspected.
+    // Before the first list is shown, after the room stream has failed, or while a refresh is
+    // awaited, every list passes without the groups being inspected.
     boolean shouldUpdate = selectedRoom == null || refreshPending;
     if (!shouldUpdate) {
       // Groups are scanned in order. Example: with lastVersion 0, a FAVORITES group reporting 3
@@ -195,8 +221,12 @@
   }
 
   public void refresh() {
-    // When no refresh was sent, nothing would arrive to rebuild the list, so it is cleared at
-    // once.
+    if (roomStreamFailed) {
+      // Subscribed before the store is asked, so that the answer to this refresh is not missed.
+      subscribeToRooms();
+    }
+    // When no refresh was sent, no fresh list is on its way, so the rooms are cleared at once. A
+    // new subscription may still deliver the current list, which shouldUpdate then lets through.
     refreshPending = roomStore.refreshIfNeeded();
     if (!refreshPending) {
       view.clearRooms();
